The home map's tests are too coarse. One long test checks the fix, the markers, a marker tap, the info line and to-centre in turn, so the first failure hides everything after it. Several cases are not covered at all: which appraisal the info line opens before any tap, whether the line follows a second tap, and whether the retries draw a fix that comes while the user is still on the tab. The late-fix test also checks only the markers, not the camera. Each behaviour should get its own test, and these gaps should be covered.

The map test today is a single method, fixBringsNearbyAppraisersAndATappedOneOpens. It logs in as user 3, turns GPS on, opens the home tab and feeds a fix at 30.31, 120.12. It waits up to 8000 ms for ll_appraiser_info to become visible. Then it walks MapHost.markers to find the user's own position marker and the appraiser markers, taps appraisal 1's marker, taps the info line, and finally presses iv_tocenter. Every assertion lives in that one chain. If the position-marker assertion fails, nothing about the line, the tap or to-centre is checked in that run. If the marker tap goes wrong, the to-centre check never runs, although it has nothing to do with taps.

The info line's own behaviour is only half covered. A comment in the test says a tap on the line opens the appraisal the line shows at that moment. The test only checks this after a marker tap moved the line to appraisal 1. Before any tap, the line shows "杭州市 · 山茶\n牡丹" for appraisal 6, the nearest one, and no test shows that tapping it opens 6. A second tap that moves the line back is also never tried. So the test does not show that the line keeps following the last tap rather than only the first.

I want to split the chain into focused tests that share small helpers. openHomeWithFix holds the common setup: log in as 3, GPS on, open the tab, fix beside appraisal 6, wait for the line. appraiserMarkers collects the visible markers that carry an Appraise, in the order they were added, so "nearest first" is still read from the first one. markerOf finds one appraisal's marker or fails with a message naming the id. lineOpens taps the line, asserts that AppraiseInfoUI was started and returns the appraise_id extra. ownPositionShown checks for a marker with no object at the fix's position. cameraTarget reads the target out of the last recorded update's factory delegate, as the old code did inline.

With these, the first test checks what the fix draws: the own position marker, appraisals 1 to 6 all with appraiseSuccess, no 7, 6 first, and the line for 6. A second test taps the line before any marker and expects 6. A third taps 1, checks "杭州市 · 花间小径\n桂花" and that the line opens 1, then taps 6 and expects the line and the opened appraisal to go back to 6. A fourth covers to-centre. Every assertion of the old method survives in one of these, none in a looser form: onMarkerClick must still return true, the intent's class is still asserted inside lineOpens, and the id it returns is still asserted by the caller.

For to-centre I keep the old order of a marker tap followed by the button, since a tap may well move the camera and the button has to bring it back. I also press the button before any tap. Both times MapHost.camera is cleared first, so the update being read is the one the button caused. Both times the target must be the fix at zoom 15.

I could have kept the single method and only added assertions at its end. That keeps the blindness to everything after the first failure, and it makes "before any tap" impossible to test in the same run, because by then a tap has already happened. Separate tests each pay for their own fix and wait. That costs some seconds, but each one names the behaviour it pins.

The late-fix test, aFixThatComesAfterTheUserLeftIsNotDrawn, has a blind side of its own. It takes the marker count after the screen is destroyed and asserts the count is unchanged after the fix and 3500 ms of looper time. Drawing a late fix does not have to mean a new marker, though. Moving the camera to the fix is just as much work done on a map that no longer belongs to any screen, and MapHost already records animateCamera. So I keep whatever update was last asked for before the fix, whether null or not, and assert with assertSame that it is still the last one afterwards. That needs an assertSame import next to the other JUnit statics. The comment about the baseline is widened to say the camera is part of it.

That test also passes trivially if late fixes are never drawn at all, for example if the retry timer never picks up a fix that was missing when the tab opened. Nothing today shows the retries doing their job. I add a counterpart that stays on the tab. It drops the LocationInfo singleton with noFixYet, logs in as 3, turns GPS on and opens home. It runs the looper for 3500 ms so at least one retry tick passes with no fix. Then it sends the fix and waits the same 8000 ms for the line. It then expects the own position marker, appraisal 6 first among the appraiser markers, and the line for 6. Taken together, the two tests show that the retries catch a late fix while the screen lives and ignore it once the screen is gone.

Ordering matters in that new test. noFixYet must come before openHome, as in the two tests that already use it, so that HomeFrag meets a LocationInfo with no fix and starts retrying. Device.gpsOn also has to come before openHome, because the late-fix test does it in that order and the fix is delivered through the LocationManager it returns. The 3500 ms figure follows the existing comment that the retries are 3 s apart. Ten retries run to about 30 s, so a fix after 3.5 s still falls well inside the retry window.

As an example, take the fix at 30.31, 120.12 with no tap. Today nothing asserts what a tap on the line opens at that point. Under the new tests, lineOpens returns 6 and the line still reads "杭州市 · 山茶\n牡丹". After tapping appraisal 1's marker the line reads "杭州市 · 花间小径\n桂花" and lineOpens returns 1. Tapping markerOf(6) afterwards brings back "杭州市 · 山茶\n牡丹", and lineOpens returns 6. Previously only the middle step of that sequence was checked.

In the destroyed-screen case, suppose the map's last update before destruction was some update U, or null. Today a late animateCamera that replaced U would go unnoticed as long as no marker was added. With the new check, MapHost.camera must still be the very same U, or still null.

Because MapHost's fields are static and setUp clears them before each test, splitting the method does not leak markers from one test into the next. markerOf and appraiserMarkers read only what the current test drew. The retries-end test and the photo test stay as they are. The header comment, which lists what the tests cover, has to be extended: it should mention the line before and after taps, to-centre, and the fix that comes while the retries wait.

@@ -4,14 +4,16 @@
  * can read what HomeFrag drew. setUp clears those fields. Pictures is a content provider that
  * serves one picture to the image picker. openHome builds MainUI, selects the "home" tab and keeps
  * its HomeFrag. noFixYet drops LocationInfo's singleton, and runFor lets real time pass while the
- * looper runs. The tests cover nearby markers and a tap on one, the photo button's login and
- * picker, a fix that comes after the screen is gone, and retries that end.
+ * looper runs. The tests cover the fix and the nearby markers, the info line before and after
+ * taps on markers, to-centre, the photo button's login and picker, a fix that comes while the
+ * retries wait and one that comes after the screen is gone, and retries that end.
  */
 package com.misavik.nianhua.appraise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -175,54 +177,120 @@
         return ((TextView) main.findViewById(R.id.tv_appraiser_info)).getText().toString();
     }
 
-    @Test
-    public void fixBringsNearbyAppraisersAndATappedOneOpens() {
+    /** Logged in as user 3 with GPS on, the home tab opens and a fix beside appraisal 6 comes. */
+    private void openHomeWithFix() {
         TestEnv.loginAs(3);
         LocationManager lm = Device.gpsOn();
         openHome();
         Device.fix(lm, 30.31, 120.12); // beside appraisal 6
-        // The info line appears only after the fix and the nearby appraisers have arrived, for up
-        // to 8000 ms.
+        waitForLine();
+    }
+
+    /** The info line appears only after the fix and the nearby appraisers have arrived, for up to 8000 ms. */
+    private void waitForLine() {
         TestEnv.idleUntil(() -> main.findViewById(R.id.ll_appraiser_info).getVisibility() == View.VISIBLE, 8000);
-
+    }
+
+    /** Whether a marker with no attached object, the user's own position marker, stands at the fix. */
+    private static boolean ownPositionShown() {
         boolean positionShown = false;
+        for (Marker m : MapHost.markers) {
+            positionShown |= m.getObject() == null && m.getPosition().equals(new LatLng(30.31, 120.12));
+        }
+        return positionShown;
+    }
+
+    /** Only visible markers carrying an Appraise count as appraisers shown; kept in the order added. */
+    private static List<Marker> appraiserMarkers() {
+        List<Marker> shown = new ArrayList<>();
+        for (Marker m : MapHost.markers) {
+            if (m.getObject() instanceof Appraise && m.isVisible()) {
+                shown.add(m);
+            }
+        }
+        return shown;
+    }
+
+    /** The shown marker of appraisal id; the test fails if there is none. */
+    private static Marker markerOf(int id) {
+        for (Marker m : appraiserMarkers()) {
+            if (((Appraise) m.getObject()).getId() == id) {
+                return m;
+            }
+        }
+        throw new AssertionError("no marker for appraisal " + id);
+    }
+
+    /** Taps the info line and returns the id of the appraisal it opens. */
+    private int lineOpens() {
+        main.findViewById(R.id.ll_appraiser_info).performClick();
+        Intent info = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppraiseInfoUI.class.getName(), info.getComponent().getClassName());
+        return info.getIntExtra("appraise_id", 0);
+    }
+
+    /** The target and zoom are read from the last update's factory delegate. */
+    private static CameraPosition cameraTarget() {
+        return MapHost.camera.getCameraUpdateFactoryDelegate().cameraPosition;
+    }
+
+    @Test
+    public void fixShowsOwnPositionAndFinishedAppraisersNearestFirst() {
+        openHomeWithFix();
+
+        assertTrue(ownPositionShown());
         List<Integer> ids = new ArrayList<>();
-        Marker one = null;
-        for (Marker m : MapHost.markers) {
-            // A marker with no attached object at the fix's position is the user's own position
-            // marker.
-            positionShown |= m.getObject() == null && m.getPosition().equals(new LatLng(30.31, 120.12));
-            // Only visible markers carrying an Appraise count as appraisers shown.
-            if (m.getObject() instanceof Appraise && m.isVisible()) {
-                Appraise a = (Appraise) m.getObject();
-                ids.add(a.getId());
-                assertTrue(a.appraiseSuccess());
-                one = a.getId() == 1 ? m : one;
-            }
-        }
-        assertTrue(positionShown);
+        for (Marker m : appraiserMarkers()) {
+            Appraise a = (Appraise) m.getObject();
+            ids.add(a.getId());
+            assertTrue(a.appraiseSuccess());
+        }
         assertTrue(ids.toString(), ids.containsAll(List.of(1, 2, 3, 4, 5, 6)));
         assertFalse(ids.contains(7)); // not finished
         assertEquals(6, ids.get(0).intValue()); // the nearest first, shown on the line
         assertEquals("杭州市 · 山茶\n牡丹", line());
+    }
+
+    @Test
+    public void theLineOpensTheNearestBeforeAnyTap() {
+        openHomeWithFix();
+        // A tap on the info line opens the appraisal the line shows at that moment, here the
+        // nearest, appraisal 6.
+        assertEquals(6, lineOpens());
+        assertEquals("杭州市 · 山茶\n牡丹", line());
+    }
+
+    @Test
+    public void theLineFollowsEachTappedMarkerAndOpensIt() {
+        openHomeWithFix();
 
         // a tap on appraisal 1's marker: the map calls the listener HomeFrag registered (itself)
-        assertTrue(home.onMarkerClick(one));
+        assertTrue(home.onMarkerClick(markerOf(1)));
         assertEquals("杭州市 · 花间小径\n桂花", line());
-        // A tap on the info line opens the appraisal the line shows at that moment, here appraisal
-        // 1.
-        main.findViewById(R.id.ll_appraiser_info).performClick();
-        Intent info = shadowOf(main).getNextStartedActivity();
-        assertEquals(AppraiseInfoUI.class.getName(), info.getComponent().getClassName());
-        assertEquals(1, info.getIntExtra("appraise_id", 0));
-
-        // to-centre: the camera goes back to the fix
+        assertEquals(1, lineOpens());
+
+        // a second tap, on appraisal 6's marker, takes the line back to it
+        assertTrue(home.onMarkerClick(markerOf(6)));
+        assertEquals("杭州市 · 山茶\n牡丹", line());
+        assertEquals(6, lineOpens());
+    }
+
+    @Test
+    public void toCentreTakesTheCameraBackToTheFix() {
+        openHomeWithFix();
+
+        // to-centre before any tap: the camera goes to the fix at zoom 15
         MapHost.camera = null;
         main.findViewById(R.id.iv_tocenter).performClick();
-        // The target and zoom are read from the update's factory delegate: the fix at zoom 15.
-        CameraPosition to = MapHost.camera.getCameraUpdateFactoryDelegate().cameraPosition;
-        assertEquals(new LatLng(30.31, 120.12), to.target);
-        assertEquals(15f, to.zoom, 0f);
+        assertEquals(new LatLng(30.31, 120.12), cameraTarget().target);
+        assertEquals(15f, cameraTarget().zoom, 0f);
+
+        // after a marker tap, to-centre still goes back to the fix
+        assertTrue(home.onMarkerClick(markerOf(1)));
+        MapHost.camera = null;
+        main.findViewById(R.id.iv_tocenter).performClick();
+        assertEquals(new LatLng(30.31, 120.12), cameraTarget().target);
+        assertEquals(15f, cameraTarget().zoom, 0f);
     }
 
     @Test
@@ -271,6 +339,22 @@
     }
 
     @Test
+    public void aFixThatComesWhileTheRetriesWaitIsDrawn() throws Exception {
+        // the counterpart of the test below: the same late fix, but the user stays on the tab
+        noFixYet();
+        TestEnv.loginAs(3);
+        LocationManager lm = Device.gpsOn();
+        openHome();
+        runFor(3500); // at least one retry tick goes by with no fix
+        Device.fix(lm, 30.31, 120.12);
+        waitForLine();
+
+        assertTrue(ownPositionShown());
+        assertEquals(6, ((Appraise) appraiserMarkers().get(0).getObject()).getId());
+        assertEquals("杭州市 · 山茶\n牡丹", line());
+    }
+
+    @Test
     public void aFixThatComesAfterTheUserLeftIsNotDrawn() throws Exception {
         // the user leaves while the retries wait for a fix; the fix comes afterwards
         noFixYet();
@@ -278,11 +362,14 @@
         openHome();
         // The screen is destroyed before any fix has come.
         screen.pause().stop().destroy();
-        // The marker count after destruction is the baseline that the late fix must not change.
+        // The marker count and the last camera update after destruction are the baseline that the
+        // late fix must not change.
         int shown = MapHost.markers.size();
+        CameraUpdate asked = MapHost.camera;
         Device.fix(lm, 30.31, 120.12);
         runFor(3500); // past the next retry tick
         assertEquals(shown, MapHost.markers.size());
+        assertSame(asked, MapHost.camera);
     }
 
     @Test
